The song list's multi-select mode can only be built one row at a time. Each row needs a long press or a tap. Picking every song, or dropping the whole selection, means touching every row. There is also no way for the screen to ask the adapter which songs are checked, so it has to track that itself.

The adapter should be able to check all songs at once, clear all checks at once, and hand back the checked songs in list order. The activity must still hear about every change the same way it does for a single tap, so its own selection state stays correct.

Today the adapter keeps selection in two places: each Song's checked flag and the public selectedCount field. Only the view holder's two handlers touch them. onLongClick fires onSelectionStarted when selectedCount is zero, flips the tapped song's checked flag, moves the count up or down by one, reports the new count, the song id, the new state and the song through onSelectionToggled, and recolours the card. onClick does the same toggle while selectedCount is greater than zero and no larger than songs.size(); otherwise it plays the song. Nothing else in the adapter changes selection, so selecting or clearing many songs takes one gesture per row.

Callers show the gap. The fragment that owns the adapter resets adapter.selectedCount to 0 itself, and it walks the list, removing every song whose isChecked() is true through removeItem. So the fragment already reads the checked flags on its own to find the selection. A select-all or clear action in its menu has nothing to call, and it would have to copy the toggle-and-report logic out of the holder, which sits in the adapter's package-private inner class.

I want three public operations on the adapter. The first checks every unchecked song. The second unchecks every checked song. The third returns a new list of the checked songs in the order they appear in songs. They belong here because the adapter owns the count, the flags and the link to the SelectionListener. Keeping them together is the only way the count and the flags stay in step.

The main design choice is how the bulk operations report to the activity. One option is to set every flag, set selectedCount straight to songs.size() or to zero, and send a single onSelectionToggled call. But that callback carries one song id and one song per call. The activity probably builds its own view of the selection from those calls, for example a contextual action bar title or a list of songs to act on. One summary call would leave it with only one of the songs. So I report each song whose state really changes, one call per song, with the running count, just as a tap would. The activity then cannot tell a bulk change from a series of taps, and that is the point.

onSelectionStarted needs the same care. onLongClick fires it only when selectedCount is zero before the toggle. In the select-all loop I check for zero right before each song is checked. So the callback fires once, before the first newly checked song, and only when no selection was active. If every song is already checked, or the list is empty, the loop finds nothing to do and onSelectionStarted does not fire. That is right, because nothing started.

Songs that are already checked must not be reported again during select-all, and unchecked songs must not be reported during clear. Sending a false toggle for a song the activity never saw selected could confuse its bookkeeping. Each loop therefore skips rows already in the target state, and the count moves only for rows that change. This is the same one-step counting the handlers use, so a count that is right before a bulk call is right after it.

For repainting I rely on onBindViewHolder. It already sets the card colour from isChecked() on every bind, and its comment says this is what stops a recycled card keeping another row's highlight. After a bulk change, notifyDataSetChanged rebinds every visible card, and off-screen rows get the right colour when they are bound later. I call it only when at least one song changed, so a no-op call does not trigger a full rebind. I add a line to that comment so nobody narrows the colour assignment later without knowing the bulk methods depend on it.

Take three songs A, B and C, with A checked by a long press so selectedCount is 1. Today the only way to check all three is to tap B and then C. Each tap goes through the selectedCount > 0 branch and reports (2, idB, true, B) and then (3, idC, true, C). With select-all, the same two calls go out in that order. onSelectionStarted does not fire again because the count was 1, and the count ends at 3. A is not reported again. Clear then reports (2, idA, false, A), (1, idB, false, B) and (0, idC, false, C). The count ends at 0, so the next card tap plays a song instead of toggling.

With nothing selected and the same three songs, select-all calls onSelectionStarted once, then reports counts 1, 2 and 3 for A, B and C. This matches a long press on A followed by taps on B and C. The list of checked songs then returns A, B, C in list order. It is a fresh ArrayList, so the caller can change it without touching the adapter's songs. That matters because removeItem works on that shared list.

What callers do today still works. The fragment's direct write of 0 to selectedCount, its removeItem loop and its setListener call are unchanged. Nothing about the holder's tap and long-press behaviour changes either. The comments must be mended in a few places. The class header should mention the bulk operations. The selectedCount comment says both click handlers change it, which becomes incomplete. The long-press comment says onSelectionStarted fires only on a long press, which stops being true once select-all can fire it too.

The song passed to onSelectionToggled in the bulk loops is the song being changed. The holder passes songs.get(getAdapterPosition()), which is normally that same bound song, so the activity receives the same object either way. Song ids go through unchanged from getId(), and I make no assumption about their type.

A test should check the callback sequences from the two examples: counts, ids, states and order. It should check that onSelectionStarted fires once when starting from zero, and not at all when a selection is already active or the list is empty. It should check that repeating select-all or clear reports nothing and leaves the count alone. After clear, a card tap should reach the play listener again.

@@ -5,7 +5,9 @@
  * selectedCount. A long press starts or extends a selection and reports each change to the
  * activity as SelectionListener; while selectedCount is positive, taps toggle rows instead of
  * playing them. Otherwise a tap notifies the OnPlayRequestListener, turns shuffle off and plays
- * from the tapped position through TrackPlayer.
+ * from the tapped position through TrackPlayer. The whole list can also be checked or cleared at
+ * once; every row that changes is reported to SelectionListener exactly as a single toggle is,
+ * and the checked songs can be read back in list order.
  */
 package com.brilalor.musicplayer.adapter;
 
@@ -39,7 +41,8 @@
 public class MusicAdapter extends RecyclerView.Adapter {
     /**
      * Number of checked songs; zero means no selection is active. It is public, and both click
-     * handlers change it in step with each Song's checked flag.
+     * handlers as well as selectAll and clearSelection change it in step with each Song's checked
+     * flag.
      */
     public int selectedCount = 0;
     ArrayList<Song> songs;
@@ -97,7 +100,8 @@
         }
 
         // Only the colour depends on selection. Setting it on every bind stops a recycled card
-        // keeping another row's highlight.
+        // keeping another row's highlight, and lets selectAll and clearSelection repaint every
+        // card through a rebind.
         viewHolder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, song.isChecked() ? selectedColor : unselectedColor));
         viewHolder.song = song;
     }
@@ -115,6 +119,64 @@
     public void removeItem(int position) {
         songs.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Checks every song that is not checked yet. Each newly checked song is reported through
+     * onSelectionToggled in list order, as a tap would report it, and onSelectionStarted fires
+     * first when no selection was active. Songs already checked are not reported again.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (Song song : songs) {
+            if (song.isChecked()) {
+                continue;
+            }
+            if (selectedCount == 0) {
+                selectionListener.onSelectionStarted();
+            }
+            song.setChecked(true);
+            selectedCount++;
+            selectionListener.onSelectionToggled(selectedCount, song.getId(), true, song);
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unchecks every checked song, reporting each one through onSelectionToggled in list order.
+     * Afterwards taps play songs again instead of toggling them.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (Song song : songs) {
+            if (!song.isChecked()) {
+                continue;
+            }
+            song.setChecked(false);
+            selectedCount--;
+            selectionListener.onSelectionToggled(selectedCount, song.getId(), false, song);
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a new list of the checked songs in list order. Changing it does not affect the
+     * adapter.
+     */
+    public ArrayList<Song> getSelectedSongs() {
+        ArrayList<Song> selected = new ArrayList<>();
+        for (Song song : songs) {
+            if (song.isChecked()) {
+                selected.add(song);
+            }
+        }
+        return selected;
     }
 
     class MusicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -187,8 +249,8 @@
 
         @Override
         public boolean onLongClick(View v) {
-            // onSelectionStarted fires only on a long press while the count is still zero; later
-            // long presses just toggle.
+            // A long press fires onSelectionStarted only while the count is still zero (selectAll
+            // may fire it too); later long presses just toggle.
             if (selectedCount == 0) {
                 selectionListener.onSelectionStarted();
             }
